Finding an item by name can hand out the wrong item when two items share the middle part of their names, such as "item.lamp" and "tile.lamp". The lookup settles on whichever comes up first, so asking for a damaged variant that only the other one has gives a plain, unrelated item with no hint that anything went wrong. The lookup should give the variant from whichever item really has it, and prefer the item whose whole name fits the request. When no variant fits, it should still give a plain item, chosen with the same preference.

The weak spot in findItem is its last resort, the pass that runs when item is still null and compares only one part of each name. It walks the keys of adb.e, takes the second dot-separated part of currentName as prefixCurrentName, and at the first case-insensitive hit stores item2 in item and breaks. Only afterwards does it look at damaged items, and only at those of that single item. Whether the item chosen actually has the requested variant plays no part in the choice.

Suppose the key is "tile.lamp.red.name", and the registry yields an item named "item.lamp" before one named "tile.lamp". Both give "lamp" as prefixCurrentName, so the present loop stops at "item.lamp" and never reaches the other. If none of its damaged items carries the translated text of the key, itemStack stays null and item still points at "item.lamp", which is probably what the method then wraps in a plain stack. Both the admin give screen and the command functions pass a localized name to findItem, so a player could receive the wrong thing from either route.

The cause is that a shared name part is treated as proof of identity when it is only a hint. The proof is the comparison of the translated key with the variant's own name, and that comparison already exists further down. So I want the loop to gather every item that shares the part, and let the existing comparison decide among them. Doing the variant search inside the loop would also work, but it would put that search under the loop's catch and mix two concerns. Collecting first keeps the search outside the try, where it is today.

Gathering alone leaves one question open, namely the order in which the candidates are tried. The first segment, "tile" or "item", is thrown away by the part comparison although it says a lot. When the key starts with the item's whole name followed by a dot, that item is almost certainly the owner of the key. I therefore keep two lists, matches for whole-name fits and partMatches for the rest, and append the second to the first. The dot matters: without it "tile.lamp.red" would also claim a key such as "tile.lamp.redstone.name". Both sides are lowercased because the part comparison ignores case as well.

With the same input, the new loop puts "item.lamp" into partMatches and "tile.lamp" into matches. After joining, "tile.lamp" is tried first, its red variant equals the translated key, and the stack is built from match with that variant's k() value. If instead no candidate has a fitting variant, item is the first entry of the joined list, so the fallback is "tile.lamp" and no longer "item.lamp". With a single candidate the outcome is the same as now, whichever list it lands in.

Weak matches must not be dropped. A key like "potion.moveSpeed.postfix" does not begin with an item name such as "item.potion", so that item can only ever arrive through partMatches. Two candidates with identical whole names keep their registry order, and the first one with the right variant wins. That still cannot tell apart two items that agree in both name and variant text, but nothing in the key could.

The inner break only leaves the loop over one item's damaged items, so the outer loop needs its own exit once itemStack is set; otherwise a later candidate could overwrite a good result. The full walk has a small cost: the loop no longer stops at the first hit, so more names reach split, and one without a dot throws on index 1 and lands in the existing catch. I accept that here, since it changes no result. The variant search itself only grows for items that share the part.

A test should register two items sharing a part, with the wrong one first, and pin that the variant comes from the right one. It should also cover a variant nobody has, expecting a plain stack of the whole-name fit, a candidate found by part alone, and a key with no candidate at all, which must still return null.

@@ -51,7 +51,9 @@
 	}
 	
 	/**
-	 * Find Item by name
+	 * Find Item by name. If several items share the name part, the one having the
+	 * named damaged item is used, items whose whole name fits are tried first.
+	 * Without such a damaged item the best matching item itself is returned.
 	 * 
 	 * @param name
 	 */
@@ -86,6 +88,9 @@
 		if (item == null)
 		{
 			Iterator<?> i = adb.e.b().iterator();
+			// Several items can share a name part, so collect all of them
+			List<adb> matches = new ArrayList<adb>();
+			List<adb> partMatches = new ArrayList<adb>();
 			// Iterate through all keys and compare the name parts
 			while (i.hasNext())
 			{
@@ -111,8 +116,15 @@
 
 					if (prefixName.equalsIgnoreCase(prefixCurrentName))
 					{
-						item = item2;
-						break;
+						// An item whose whole name starts the key fits better than one sharing only the part
+						if (name.toLowerCase().startsWith(currentName.toLowerCase() + "."))
+						{
+							matches.add(item2);
+						}
+						else
+						{
+							partMatches.add(item2);
+						}
 					}
 				}
 				catch (Exception e)
@@ -122,20 +134,23 @@
 
 			}
 
+			// Best matches first
+			matches.addAll(partMatches);
+
 			// Return if nothing was found
-			if (item == null)
+			if (matches.isEmpty())
 			{
 				return null;
 			}
 
-			List<?> l = getValidDamagedItems(item);
-			if (l != null)
+			// Used as it is if no damaged item fits
+			item = matches.get(0);
+
+			for (adb match : matches)
 			{
 				// Loop through and try find the damaged item by name from dropdown selection
-				for (Object objectItemStack : l)
-				{
-					add itemStackLocal = (add) objectItemStack;
-
+				for (add itemStackLocal : getValidDamagedItems(match))
+				{
 					String rowItemName = itemStackLocal.s();
 
 					if (rowItemName == null || rowItemName.equals(""))
@@ -146,9 +161,15 @@
 					// Compare item name with text typed by user, set item stack for specific damaged item if found equals
 					if (translator.a(name).toLowerCase().equals(rowItemName.toLowerCase()))
 					{
-						itemStack = new add(item, 1, itemStackLocal.k());
+						itemStack = new add(match, 1, itemStackLocal.k());
 						break;
 					}
+				}
+
+				// Stop at the first item having the damaged item
+				if (itemStack != null)
+				{
+					break;
 				}
 			}
 		}
